Each parsed artist record builds its nested `acf` object as a non-static inner class, although it never touches its enclosing `Artist`. This likely forces Gson off its fast construction path and adds a useless outer reference per record. Artist list parsing should avoid both, with identical results.

`Acf` is declared as a plain inner class, so every instance carries a hidden reference to an enclosing `Artist`, and its only constructor takes that `Artist`. Its members use nothing from the outer class: the getters and `setStyle` touch only `taxImage`, `cover`, `englishName`, `kurdishName`, `followers` and `style`. When Gson builds an `Acf` for each record's "acf" key, it looks for a no-argument constructor. It probably finds none, because of the implicit outer parameter, and falls back to an allocator that skips constructors. That allocator is invoked reflectively for every object, and the outer reference stays null in each instance. Artist lists are parsed record by record whenever a list is loaded, so this cost recurs on a hot path.

Making `Acf` a static nested class is the direct fix. It gets a real no-argument constructor, Gson can use its cached constructor path, and each instance drops the dead outer field. I also considered retyping the `Object` image fields or binding the m-prefixed fields differently. Either would change what callers receive or what Gson reads and writes. The static modifier changes neither.

Callers only read the object, as in `Artist.Acf acf = res.getAcf();`, and that form compiles the same for a static nested class. Code written as `artist.new Acf()` would stop compiling. I know of no such use, but that still has to be checked. The comment above the class says each instance is tied to an enclosing `Artist`, which will be false, so it has to be rewritten. One small difference is that the `style = null` initializer now actually runs. It assigns the same value the fallback left there, so getters return the same thing.

A test should deserialize a record such as {"id":7,"count":3,"acf":{"english-name":"A","kurdish_name":"B","fallowers":"10","style":["x"]}}. Today that gives `getAcf().getEnglishName()` "A", `getKurdishName()` "B", `getFollowers()` "10" and `getStyle()` ["x"]. After the change, the same record must give exactly those values. A record whose "acf" has no "style" key must still return null from `getStyle()`.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing Artist.
-     */
-    public class Acf {
+     * Static nested class: it uses nothing from the enclosing Artist, so it carries no hidden
+     * outer reference and has a real no-argument constructor that Gson can call directly for
+     * every parsed record instead of falling back to constructor-less allocation.
+     */
+    public static class Acf {
 
         /**
          * Both image fields are typed Object, so Gson yields a String, number, Boolean, list or
